Repeating a source can only be bounded by a fixed count or left unlimited. When a source runs dry, every further run completes without items, and an unlimited repeat keeps resubscribing for nothing and never completes. Let whoever builds the operator opt in to ending the repetition, with a normal completion, after the first run that emits no items. Existing construction must behave as it does today.

The decision to repeat sits in onComplete of RepeatSubscriber, and it looks only at remaining. If that value is nonzero the source is subscribed again, otherwise the downstream completes. With Long.MAX_VALUE the value is never decremented, so the completing branch is unreachable. onNext simply forwards the item and leaves no trace, so by the time a run completes nothing records whether it produced anything. A source that drains some backlog and then has nothing left is therefore repeated forever, and if it completes synchronously that is probably a busy loop.

The operator is the right place for this, because it alone sees where one run ends and the next begins; the downstream receives a flat stream of items. A general stop condition supplied by the caller would be more flexible, but the caller would have to count items per run outside the operator and deal with a condition that throws. A boolean covers the case directly. I add it through a second public constructor, and the two-argument one delegates with false, so existing callers keep their behaviour.

Take an unlimited repeat whose first run emits 1 and 2 and whose later runs are empty. Today each completion reads r as Long.MAX_VALUE and resubscribes, with no end. With the option on, the first completion finds hasItems true and resubscribes; the second finds it false and completes downstream after 1 and 2. Now take times = 5 where the first run emits 7 and the rest are empty. Today the completions see r = 4, 3, 2, 1 and 0, which makes five subscriptions. With the option on, the second completion, at r = 3, ends the sequence after two. With the option off, both cases go exactly as they do now.

The order inside onComplete matters. The flag has to be read and then cleared before subscribeNext is called, because a synchronous source may emit its next items during that call, and clearing afterwards would wipe out what the new run recorded. A plain field should be enough, since remaining is already a plain field updated in the same callback and carried from run to run in the same way. An empty first run also counts: the downstream then completes without items after one subscription. The last allowed run still completes whether or not it was empty, because r is 0 there anyway.

The header comment says completion comes only after the last allowed run, and the class description knows just two ways of repeating, so both need to mention the early stop, as does the times = 3 trace. A test should pin down the subscription count and the received items for both examples, an empty first run, and a source that is empty once and would emit again later, which must not be subscribed a further time. The same sources through the two-argument constructor, with a finite count, should still use every allowed run.

@@ -2,7 +2,8 @@
  * Re-subscribes to the wrapped source each time it completes, forwarding every item and error to
  * the observer unchanged. subscribeActual creates one SequentialDisposable, gives it to the
  * observer, and starts a RepeatSubscriber that counts the remaining resubscriptions. An error ends
- * the sequence without repeating, and the downstream completes only after the last allowed run.
+ * the sequence without repeating, and the downstream completes only after the last allowed run or,
+ * when stopOnEmptyRun is set, after the first run that emits no items.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
 
 /**
  * Repeatedly re-subscribes to the source indefinitely if
- * {@code times == Long.MAX_VALUE} or a specific number of times.
+ * {@code times == Long.MAX_VALUE} or a specific number of times, optionally
+ * stopping early once a run completes without emitting an item.
  *
  * @param <T> the source and result value type
  */
 public final class RepeatFlowable<T> extends AbstractObservableOperator<T, T> {
     final long times;
+    final boolean stopOnEmptyRun;
     public RepeatFlowable(Observable<T> source, long times) {
+        this(source, times, false);
+    }
+    /**
+     * @param stopOnEmptyRun if true, the first run that completes without items completes the
+     *                       downstream, even if more runs are allowed
+     */
+    public RepeatFlowable(Observable<T> source, long times, boolean stopOnEmptyRun) {
         super(source);
         this.times = times;
+        this.stopOnEmptyRun = stopOnEmptyRun;
     }
     @Override
     public void subscribeActual(Observer3<? super T> observer) {
@@ -30,7 +41,7 @@
         // times is the total number of subscriptions, so the subscriber is given times - 1
         // repeats; Long.MAX_VALUE passes through unchanged to mean no limit. For times = 3,
         // remaining starts at 2.
-        new RepeatFlowable.RepeatSubscriber<>(observer, times != Long.MAX_VALUE ? times - 1 : Long.MAX_VALUE, disposable, source).subscribeNext();
+        new RepeatFlowable.RepeatSubscriber<>(observer, times != Long.MAX_VALUE ? times - 1 : Long.MAX_VALUE, disposable, source, stopOnEmptyRun).subscribeNext();
     }
 
     /**
@@ -42,24 +53,32 @@
         final Observer3<? super T> downstream;
         final SequentialDisposable arbiter;
         final ObservableSource<? extends T> source;
+        final boolean stopOnEmptyRun;
         long remaining;
+        // Whether the current run has emitted an item yet.
+        boolean hasItems;
 
-        RepeatSubscriber(Observer3<? super T> downstream, long remaining, SequentialDisposable arbiter, ObservableSource<? extends T> source) {
+        RepeatSubscriber(Observer3<? super T> downstream, long remaining, SequentialDisposable arbiter, ObservableSource<? extends T> source, boolean stopOnEmptyRun) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.remaining = remaining;
+            this.stopOnEmptyRun = stopOnEmptyRun;
         }
         @Override
         public void onComplete() {
-            // Tracing times = 3: the completions see r = 2, 1 and 0. The first two resubscribe and
+            // Tracing times = 3 with no early stop: the completions see r = 2, 1 and 0. The first two resubscribe and
             // the third completes downstream, giving three subscriptions in all. Long.MAX_VALUE is
             // never decremented.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0) {
+            // The flag is cleared before resubscribing, because a synchronous source may emit the
+            // next run's items from inside subscribeNext.
+            boolean stop = stopOnEmptyRun && !hasItems;
+            hasItems = false;
+            if (r != 0 && !stop) {
                 subscribeNext();
             } else {
                 downstream.onComplete();
@@ -67,6 +86,7 @@
         }
         @Override
         public void onNext(T t) {
+            hasItems = true;
             downstream.onNext(t);
         }
         @Override
